CustomButton loses text styles that were declared for it. A button with android:textStyle="bold" and no textStyle of our own comes up in normal weight. Our own textStyle understands only "bold", so "italic" or "bold|italic" also ends up normal. A textStyle placed in the theme's button style never reaches buttons inflated from a layout, and buttons created in code are always forced to normal. Buttons should show the style declared for them in all these cases, so that layouts and themes can be trusted. An explicit "normal" or "bold" must keep working, and unrecognised values should still give normal.

The button inherits from AppCompatButton, so by the time our own code runs in a constructor the superclass has already resolved the standard text attributes and set a typeface. Our code then sets a typeface again. The fault is in that second step: it decides between bold and normal from our own textStyle alone and treats everything that is not exactly "bold" as a request for normal.

That conflates two situations. A missing attribute means nobody said anything through our attribute, while "normal" is a deliberate choice. Today both take the else branch and call Typeface.create with Typeface.NORMAL. Take a layout that sets android:textStyle="bold" and leaves ours out: textStyle is null, the else branch runs, and the bold face the superclass chose is replaced by the normal one. The new lines ask the current typeface for its style in that case, get Typeface.BOLD, and create the face with that same style, so the button stays bold.

The second loss is in the comparison itself. With "bold|italic", equalsIgnoreCase("bold") is false and the result is Typeface.NORMAL, which is 0. Anyone used to the platform attribute of the same name expects that combination to work. Splitting on the bar and combining the flags gives Typeface.BOLD, 1, together with Typeface.ITALIC, 2, which makes 3, the platform's bold italic. A plain "italic" goes from 0 to 2 in the same way.

The third loss is about where the attribute is looked up. initStyle obtains the array without a default style attribute, and the two-argument constructor is the one layout inflation uses. The superclass falls back to the appcompat buttonStyle there, but our lookup does not, so a textStyle inside the theme's button style is skipped while the standard attributes beside it are honoured. Passing androidx.appcompat.R.attr.buttonStyle puts both lookups on the same style. I route it through initStyleWithDefault, which the three-argument constructor already calls with its own defStyle, so there is one way of obtaining the attributes. I spell the attribute out with its package because it belongs to appcompat and the simple name R is already taken here.

The constructor that takes only a Context has its own version of the problem. Its comment says buttons created in code have no attributes and so always get normal, but the theme's button style still applies to them. If I left that alone, a bold button style would show on inflated buttons and not on ones built in code, which is a new inconsistency caused by my own fix. Calling initStyle with null attributes gives both the same treatment. applyDefaultTypeface is public, so it stays with its present meaning, and its description gains a sentence saying that declared styles are ignored there.

I considered simply returning early when our attribute is missing, leaving the superclass typeface untouched. That is shorter, but getTypeface can be null when nothing has set a face, and today the button always leaves this method with a face created through Typeface.create. Code elsewhere may probably read the typeface without checking. Reading the style, with normal as the answer for a null typeface, and then still creating and setting the face keeps that property. When the requested style equals the one the face already has, Typeface.create should hand back the same face, so nothing visible changes on that route.

Another option is to merge the two attributes, so that android:textStyle="italic" plus our "bold" becomes bold italic. I prefer a clear precedence: when our attribute has a value, it decides the whole style, as it does now. That keeps an explicit "normal" able to switch off a bold that comes from the theme, and "bold" still produces plain bold whatever the superclass picked. The class description states this order so that layout authors do not have to find it by experiment.

That precedence has one consequence worth knowing. If the theme's button style carries our "bold" and a single layout sets only android:textStyle="italic", the theme value wins because our attribute resolves to something. The layout has to use our own textStyle to override it. It is a little surprising, yet telling where a resolved value came from would take much more machinery than this widget deserves.

Values that are not understood should remain harmless. "heavy" gives normal today and still does, and so does an empty string. For a mixed value such as "bold|heavy" I return normal for the whole thing instead of keeping the bold part, because that is what the present comparison yields. The same holds for "bold|", which is why the split keeps trailing empty names. Spaces around a name are trimmed, so "bold | italic" is accepted, and as a side effect a padded "bold" now counts as bold. "normal|bold" becomes bold too, since normal contributes no flag.

applyTextStyle is public, so a later call on a finished button matters as well. With an array that lacks the attribute, it used to reset the button to normal; now it leaves the style as it stands. That follows from the same rule, that silence is not a request, and anyone who wants a reset still has applyDefaultTypeface. The recycle call at the end of the method is untouched, so ownership of the array works as before.

The visible risk is in existing screens. Any layout or theme that already declares a bold or italic style which was being swallowed will start to show it. That is the aim, but the app's layouts and styles should be checked for standard textStyle entries that were left in because they had no effect.

Tests should inflate a button with only android:textStyle="bold" and expect getTypeface().getStyle() to be Typeface.BOLD, then add our "normal" and expect Typeface.NORMAL. They should cover "BOLD", "italic", "bold|italic", "bold|heavy" and an empty value. A themed context whose button style holds our textStyle should give the same result for an inflated button and for one constructed from the Context alone. A button with nothing declared should still end up with a non-null typeface.

@@ -15,16 +15,25 @@
  * <h1>
  *     앱에서 사용할 버튼위젯
  * </h1>
+ * <h3>설명</h3>
+ * <p>
+ *     문자열 스타일은 다음 순서로 결정된다.
+ * </p>
+ * <ol>
+ *     <li>레이아웃, style 또는 테마의 버튼 스타일에 선언된 앱의 textStyle</li>
+ *     <li>앱의 textStyle이 없으면 android:textStyle로 이미 적용된 스타일</li>
+ * </ol>
  *
  */
 public class CustomButton extends AppCompatButton {
 
     /**
-     * Buttons created in code have no attributes, so they always get the normal style.
+     * Buttons created in code have no attributes of their own, but the button style of the theme
+     * still applies to them, as it does to inflated buttons.
      */
     public CustomButton(Context context) {
         super(context);
-        applyDefaultTypeface(context);
+        initStyle(context, null);
     }
 
     /**
@@ -34,6 +43,7 @@
      * <h3>설명</h3>
      * <p>
      *     현재 서체를 기본(NORMAL) 스타일로 적용한다.
+     *     선언된 문자열 스타일은 무시된다.
      * </p>
      *
      * @param context           Context
@@ -64,8 +74,9 @@
      * @param attrs             Attribute
      */
     public final void initStyle(Context context, @Nullable AttributeSet attrs) {
-        // The TypedArray is recycled inside applyTextStyle and must not be used after this call.
-        applyTextStyle(context, getContext().obtainStyledAttributes(attrs, R.styleable.TextView));
+        // The superclass falls back to the same default style attribute, so a textStyle in the
+        // button style of the theme is found next to the standard attributes.
+        initStyleWithDefault(context, attrs, androidx.appcompat.R.attr.buttonStyle);
     }
 
     /**
@@ -103,13 +114,10 @@
         // The attribute array is always recycled here. Callers hand over ownership and must not
         // read it afterwards.
         String textStyle = attrs.getString(R.styleable.TextView_textStyle);
-        // The match ignores case, so "Bold" and "BOLD" also count. Any other value, or a missing
-        // attribute, gives normal.
-        if (textStyle != null && textStyle.equalsIgnoreCase("bold")) {
-            setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
-        } else {
-            setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
-        }
+        // A declared value decides the whole style. A missing attribute is no request for normal,
+        // so the style that is already set stays.
+        int style = textStyle != null ? parseTextStyle(textStyle) : getCurrentTextStyle();
+        setTypeface(Typeface.create(getTypeface(), style));
 
         attrs.recycle();
     }
@@ -123,4 +131,50 @@
         super(context,attrs,defStyle);
         initStyleWithDefault(context, attrs, defStyle);
     }
+
+    /**
+     * <h2>
+     *     현재 적용되어 있는 서체의 스타일을 반환한다.
+     * </h2>
+     *
+     * @return                  Typeface 스타일 값, 서체가 없으면 NORMAL
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * <h2>
+     *     선언된 문자열을 서체 스타일 값으로 변환한다.
+     * </h2>
+     * <h3>설명</h3>
+     * <p>
+     *     normal, bold, italic을 단독으로 또는 "|"로 묶어서 선언할 수 있다.
+     *     대소문자는 구분하지 않는다.
+     * </p>
+     *
+     * @param textStyle         선언된 문자열 스타일
+     * @return                  Typeface 스타일 값
+     */
+    private static int parseTextStyle(String textStyle) {
+        int style = Typeface.NORMAL;
+
+        // The limit of -1 keeps trailing empty names, so "bold|" counts as unknown.
+        for (String name : textStyle.split("\\|", -1)) {
+            String styleName = name.trim();
+
+            if (styleName.equalsIgnoreCase("bold")) {
+                style |= Typeface.BOLD;
+            } else if (styleName.equalsIgnoreCase("italic")) {
+                style |= Typeface.ITALIC;
+            } else if (!styleName.equalsIgnoreCase("normal")) {
+                // One unknown name makes the whole value normal.
+                return Typeface.NORMAL;
+            }
+        }
+
+        return style;
+    }
 }
